The receiver cleans up a blocked-notification entry when an app goes away. It drops the package from the blocked apps manager and deletes its rows from the blocked notification provider. Nothing that creates the receiver can find out when that cleanup has finished, or how many stored entries it removed. A screen that registers the receiver therefore cannot refresh itself at the right moment.

The receiver should optionally report each finished cleanup, with the package name and the number of removed entries, on the main thread. Registering it exactly as today must keep working unchanged.

Today `onReceive` filters the intent and then extracts the scheme-specific part of the data URI as the package name. It calls `BlockedAppsManager.removeBlockedPackage` directly and hands the rest to `ExecutorHolder.executor`. That background job, the static `removeBlockedPackage(String, NotificationOrganizerReceiver)`, deletes the package's rows through the content resolver and logs the count in `iDelete`. It then calls `NotificationOrganizerBarProvider.HELPER.notifyChange()`. Everything after the delete stays inside the receiver. The row count goes only to a log call, and whoever registered the receiver has no hook at all.

The static helper already receives the receiver instance as `this$`. That makes it the natural place to reach per-instance state. I give the receiver an optional listener held in a final field and add a small nested callback interface. The interface carries the package name and the deleted count.

Both constructors stay usable. A no-argument constructor delegates with `null`, which matters because the receiver is currently built with `new NotificationOrganizerReceiver()` in both `registerReceiver` branches. Those call sites must compile and behave exactly as now. A second constructor accepts the listener. The static method keeps its name and signature, so anything calling it continues to work.

The delete runs on the executor thread, but a listener will almost certainly touch UI. I therefore post the callback through a `Handler` bound to `Looper.getMainLooper()` instead of invoking it inline. The main looper always exists in an app process, so creating the handler as a field initializer is safe whatever thread builds the receiver.

I considered the shared `notifyChange()` helper as the notification path. It is a broad change signal with no package or count attached, so it cannot answer "which app, how many rows". I leave it in place and call it first, so existing observers see the same order as before.

The callback is posted only after the delete has returned and `notifyChange()` has run, inside the existing `try`. If the content resolver throws, the catch still just prints the stack trace and no callback fires. That way a listener never sees a count that does not exist. Intents that return early never reach the executor, so they produce no callback either: a wrong action, the boolean extra set to true, missing data, or an empty package part. With no listener the code skips the post entirely, and the behaviour is byte-for-byte today's.

For example, suppose an intent names the package `com.example.foo` and the provider holds one matching row. Today the code deletes it, logs `1` and notifies the bar provider. With a listener it does the same, then the listener receives `("com.example.foo", 1)` on the main thread. For an app that was never blocked, `iDelete` is `0` and the listener receives `("com.example.foo", 0)`. I keep that case rather than filtering it, so callers can tell "nothing stored" from "not reported".

A test should pin down four things:
- The no-argument receiver produces no callbacks.
- A listener-backed receiver gets exactly one callback per handled intent, with the deleted count.
- The callback runs on the main looper.
- A throwing resolver produces no callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oh.app.modules.notificationorganizer.blocked.BlockedNotificationProvider;
@@ -18,12 +20,38 @@
 
     public final String logTag = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
+    private final OnBlockedPackageRemovedListener removedListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnBlockedPackageRemovedListener {
+        void onBlockedPackageRemoved(String packageName, int deletedCount);
+    }
+
+    public NotificationOrganizerReceiver() {
+        this(null);
+    }
+
+    public NotificationOrganizerReceiver(OnBlockedPackageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public static final void removeBlockedPackage(String packageName, NotificationOrganizerReceiver this$) {
         Preconditions.checkNotNullParameter(this$, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         try {
             int iDelete = BaseApplication.appContext.getContentResolver().delete(BlockedNotificationProvider.uriFactory.getBaseUri(BaseApplication.appContext), XorDecoder.decodeXor(new byte[]{}, new byte[]{}), new String[]{packageName});
             Preconditions.logValue(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), Integer.valueOf(iDelete));
             NotificationOrganizerBarProvider.HELPER.notifyChange();
+            final OnBlockedPackageRemovedListener listener = this$.removedListener;
+            if (listener != null) {
+                final int deletedCount = iDelete;
+                this$.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onBlockedPackageRemoved(packageName, deletedCount);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
